A book row gives callers nothing but its raw views, so every screen has to work out for itself how to trim the introduction, when to hide the score, how to round it and when the state badge disappears. Those rules drift easily, and a reused row can keep the last book's values.

Let a caller hand the row a book's name, introduction, score and state label and have them displayed consistently. Missing values must leave nothing stale, and a score that would read as zero should not appear. Existing direct use of the views must keep working unchanged.

The class holds typed references to the row's views and stops there. Its header comment says as much: getRoot returns the root for attaching, and callers then read the public fields directly. Nothing here says what a missing score looks like or what an unlabelled state should do, so each of those decisions falls to whoever holds the binding.

I know of one list item in the program that makes these decisions by hand: it trims the introduction, shows the score when it is above zero, formats it with one decimal, and gives the state view either a badge or an empty text on a transparent background. A second screen using the same row would have to copy all of that, and forgetting one branch would only show up once a row is reused for another book.

The rules belong beside the views they govern, so I want three small methods on the binding: showText, showScore and showState. They take plain values rather than a book object. The binding has no reason to know the program's model class, and plain values let a search result or a ranking entry use the same row. I prefer three methods to one with five parameters, because two neighbouring strings plus a label are easy to swap, and a screen may well want to refresh only the score.

The score needs the most care. A test for above zero and a format of one decimal disagree for very small values: 0.04 passes the first and then prints as 0.0, which is a visible rating of nothing. I set the threshold at 0.05, the smallest value that rounds up to 0.1, and keep it in a named constant with that explanation. With showScore, 8.26 reads 8.3 in a locale with a decimal point, 0.04 and 0 hide the view, and a negative value hides it too. NaN fails the comparison, so it also takes the hidden branch without a separate check.

A hidden score uses GONE, which is what an isVisible of false gives in the list item today, so the layout closes up in the same way. I also clear the text in that branch. It costs nothing, and if some other code later makes the view visible again it will not show the previous book's number. For the format I pass Locale.getDefault() explicitly: the number is for reading, so a decimal comma is right where the user expects one, and naming the locale makes clear that this is intended.

Trimming has a trap. Java's String.trim only drops characters up to the ordinary space, while the Kotlin trim used by the list item also drops Unicode spaces. Introductions may well open with the ideographic space U+3000 as a paragraph indent. Given U+3000 followed by "A quiet town." and a trailing space, String.trim would leave the indent in place, so moving a caller over would change what the user sees. I therefore use a small private helper that treats a character as space when either Character.isWhitespace or Character.isSpaceChar accepts it. The result is "A quiet town." with both ends clean, and an introduction made only of spaces becomes empty.

For the state, the text and the background have to change together. A null or empty label clears both, whatever background the caller passes, so an empty badge cannot be left on screen. Passing 0 to setBackgroundResource removes the background, which looks the same as a transparent one. I leave the choice of label and drawable to the caller, because which status counts as finished is a fact about the book and not about this row.

The cover and the flow layout stay out of this. Loading the cover needs an image loader and its options, and filling the flow layout depends on how a screen wants its tags to look and react. The header comment should say so, since otherwise a reader would expect the new methods to fill the whole row. The comment on bookScore should point to showScore, because that is the view whose rule is easiest to get wrong by hand.

Compatibility is simple. The fields stay public and final with the same types, and getRoot still returns the root, so code that sets the views itself gets exactly what it gets today. Only a caller that moves to showScore sees a difference, and only for positive scores below 0.05. I would leave moving the list item as a separate step.

A test should pin the score boundary at 0.04 and 0.05, plus 0 and NaN, checking both visibility and text. It should also fill one row twice, first with full values and then with a null name, a null introduction, no score and an empty label, and check that nothing from the first book remains. An introduction with U+3000 at both ends guards the trimming, and a space inside the text should survive.

@@ -3,14 +3,18 @@
  * score, cover, description, name, flow layout and state views. The static bind method looks up
  * each child by resource ID, stops at the first one it cannot find, and otherwise passes all six
  * with the root to the constructor. getRoot returns that root for attaching to a parent, and
- * callers then read the public fields directly.
+ * callers then read the public fields directly. showText, showScore and showState fill the text
+ * views from a book's plain values, so that screens using them share one set of display rules; the
+ * cover and the flow layout are left to the caller.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,10 +25,16 @@
 
 import dmw.comicworld.app.R;
 
+import java.util.Locale;
+
 
 public final class BookItemBinding implements ViewBinding {
+  // Scores are shown with one decimal; anything below this would round to 0.0.
+  private static final double MIN_SHOWN_SCORE = 0.05;
+
   public final ConstraintLayout rootView;
 
+  /** Prefer showScore, which keeps the text and the visibility of this view in step. */
   public final AppCompatTextView bookScore;
 
   public final ShapeableImageView genreItemBookCover;
@@ -56,6 +66,54 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the book's name and its introduction without surrounding space. A null value empties its
+   * view, so a reused row does not keep the previous book's text.
+   */
+  public final void showText(@Nullable String name, @Nullable String intro) {
+    genreItemBookName.setText(name);
+    genreItemBookDesc.setText(intro == null ? null : trimSpace(intro));
+  }
+
+  /** Shows the score with one decimal, or hides its view when the score would read as zero. */
+  public final void showScore(double score) {
+    // NaN fails this comparison too and is hidden like a missing score.
+    if (score >= MIN_SHOWN_SCORE) {
+      bookScore.setText(String.format(Locale.getDefault(), "%.1f", score));
+      bookScore.setVisibility(View.VISIBLE);
+    } else {
+      bookScore.setText(null);
+      bookScore.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the state label on the given background. A null or empty label clears both, so no empty
+   * badge is left on screen.
+   */
+  public final void showState(@Nullable CharSequence label, @DrawableRes int backgroundRes) {
+    boolean hasLabel = label != null && label.length() > 0;
+    searchItemBookState.setText(hasLabel ? label : null);
+    searchItemBookState.setBackgroundResource(hasLabel ? backgroundRes : 0);
+  }
+
+  // String.trim keeps Unicode spaces such as U+3000, which can indent an introduction.
+  private static String trimSpace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @NonNull
